The top bar has two ready-made looks. A screen that wants another has to repeat the status bar, toolbar, divider, back icon and title calls itself, and has no way to colour the plain right-hand text. Let a screen describe its own look once, right-hand text colour and dark status bar text included, and apply it in one call. Looks should also survive hiding the bar: showing it again must not bring back a divider that was switched off, and a divider requested while the bar is hidden should wait for the bar. Existing looks and default right-hand colours stay as they are.

The two looks the bar offers today are method bodies. setTopBarYellorStyle and setTopBarWhiteStyle each make the same six kinds of call in the same order: status bar colour, toolbar background, divider off, dark status-bar mode, back icon, title colour. Only the resources differ, plus the fact that one paints the toolbar with a drawable and the other with a colour. That is a data structure written out as code, and a screen that needs a third look can only copy the sequence.

Copying is not quite possible either. The binding is private to this class, so a subclass has no direct route to tvTitle or ivBack, and the right-hand text is worse. setNormalRightButtonText with one argument paints tvNormalRight white on every call. The overload with a colour helps for a single call, but the next plain call goes back to white. A screen with a pale custom bar would have to remember the colour at every place that sets the text.

The second gap is the divider. setTopBarVisible passes its argument straight to setTopBarLineVisible, so showing the bar always shows viewLine, whatever was asked for before. Both built-in looks switch the divider off, so hiding and showing the bar under either of them quietly changes the look. If I add custom looks without mending this, they inherit the same fault, so it belongs in the same piece of work.

My plan is a small immutable value, TopBarStyle, with a builder, and one method, setTopBarStyle, that applies it. The two existing looks become constants of that type, and their methods keep their names and simply apply them. ModifyNickNameActivity reaches its look through setTopBarGreenStyle, which probably ends in one of these two, so the public entry points must not move.

The obvious alternative is one method with seven or eight int parameters. I reject it because nearly all of them would be resource ids, and swapping a title colour with a status bar colour would compile without complaint. An overridable hook returning a look is also tempting, but a screen that changes its look while running would still need the setter. One way in is enough, and calling it from initContentView works because initView assigns the binding before anything else.

Inside setTopBarStyle I keep the order of the present calls. The toolbar needs care: the yellow look uses setBackgroundResource with a drawable and the white one goes through setTopBarBackground with a colour. I keep both routes, with two builder methods where the later call replaces the earlier, so a look never holds two competing backgrounds. Going through setTopBarBackground also means a subclass that overrides it still gets the call.

An id of 0 means that the look does not name that part, and the part is left alone. That is safe for R.color.transparent, because the resource id is not 0 even though the colour itself is fully transparent. The two booleans need real defaults, and I take what both looks do now: divider off and dark status-bar mode. In the QMUI helper dark mode means light text and icons, so a pale bar needs its counterpart, setStatusBarLightMode, which the builder exposes as a choice of dark text.

The right-hand texts deserve their own rule. If a look names a colour, both tvRight and tvNormalRight take it, and the plain setNormalRightButtonText uses it from then on. If the look names none, that method still resolves to white. SelectActiviesPersonActivity calls it with only a label, so unless that screen opts into a custom look its button keeps the colour it has now. The overload with an explicit colour continues to apply exactly what it is given.

Leaving a coloured look is where a leftover could hide. When a look without a right-hand colour follows one that had it, tvRight should return to its layout colour and tvNormalRight to white. I therefore read tvRight's colours at the start of initView, before any subclass code runs. When neither the old nor the new look names a colour, the method returns early and touches nothing. This matters for a screen that calls the two-argument overload and then setTopBarWhiteStyle: its explicit colour survives today and must keep surviving.

For the divider I separate the wish from the state. One flag records what was last asked of setTopBarLineVisible, another records whether the bar is shown, and viewLine is visible only when both are true. Both start as true, so a screen that never mentions the divider and calls setTopBarVisible(true) still gets it, as now. ForgetPassSettingNewPwdValidateCodeActivity switches the divider off directly, and that call has the same immediate effect.

Take a screen that calls setTopBarYellorStyle, then setTopBarVisible(false), then setTopBarVisible(true). Under the present lines viewLine goes GONE, GONE, VISIBLE, so the yellow bar returns with a line it never had. Under the new lines the wish stays false and viewLine is GONE after all three calls. The reverse order changes too: setTopBarVisible(false) followed by setTopBarLineVisible(true) leaves a lone line on screen today, while afterwards the line waits until the bar is shown.

For the text, suppose a screen wants its right-hand label in R.color.black_333 and calls setNormalRightButtonText("确定"). At present the label comes out in R.color.white every time, whatever was set before. With a look whose right text colour is R.color.black_333 applied first, the same call yields black_333. If setTopBarWhiteStyle follows, the label turns white again and tvRight returns to the layout's colours, because the white look names no right-hand colour.

One behaviour I accept knowingly is that hiding the bar no longer passes through setTopBarLineVisible, so a subclass overriding that method would not be called from setTopBarVisible any more. Passing through it would overwrite the remembered wish, which is the fault I am removing. Such an override is probably absent, but it is worth a search before merging. The comments on the one-argument text setter and on setTopBarVisible describe the old rules and have to follow the new ones.

Tests should pin the divider across hide and show, with the wish both on and off, and a divider requested while the bar is hidden. They should check that the yellow and white looks still give the same icon, title colour and toolbar background. For the right-hand texts they should cover a look with a colour, the plain setter after it, a return to a look without one, and an explicit colour surviving a built-in look. A builder given both a toolbar colour and a drawable should keep only the later one.

@@ -2,13 +2,15 @@
  * Wraps each screen in a shared top-bar layout. getLayoutId is fixed to that layout, and initView
  * inflates the subclass's getContentView layout into the bar's viewContent container before
  * calling initContentView. initData runs initContentData and then wires the bar's click listeners.
- * The setters change the visibility, text, images and colours of bar views. The back icon routes
+ * The setters change the visibility, text, images and colours of bar views, and setTopBarStyle
+ * applies a whole look, described by a TopBarStyle, in one call. The back icon routes
  * to onBackMenuClick and the three right-side views to onRightMenuClick, both of which subclasses
  * can override.
  */
 package com.ah.tfcourt.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,27 @@
     private CommonTopBarLayoutBinding commonTopBarLayoutBinding;
     private ViewDataBinding contentViewBinding;
 
+    private static final TopBarStyle YELLOW_STYLE = new TopBarStyle.Builder()
+            .statusBarColor(R.color.yello)
+            .toolbarDrawable(R.drawable.shape_yellow_top_bar)
+            .backIcon(R.mipmap.icon_back_white)
+            .titleColor(R.color.white)
+            .build();
+    private static final TopBarStyle WHITE_STYLE = new TopBarStyle.Builder()
+            .statusBarColor(R.color.transparent)
+            .toolbarColor(R.color.transparent)
+            .backIcon(R.mipmap.icon_back_black_lib)
+            .titleColor(R.color.black_333)
+            .build();
+
+    // Colours tvRight has in the layout, put back when a style that coloured it is left.
+    private ColorStateList layoutRightTextColors;
+    // Colour resource id from the current style, 0 when that style names none.
+    private int styleRightTextColor;
+    // The divider is on screen only while both of these are true.
+    private boolean topBarVisible = true;
+    private boolean topBarLineVisible = true;
+
     /**
      * Fixed so BaseActivity.onCreate binds the bar layout; subclasses give their own layout
      * through getContentView.
@@ -44,6 +68,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         commonTopBarLayoutBinding = getViewDataBinding();
+        layoutRightTextColors = commonTopBarLayoutBinding.tvRight.getTextColors();
         // Attaches the content layout to viewContent. This happens before initContentView, so
         // getContentViewBinding already returns it there.
         contentViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getContentView(), commonTopBarLayoutBinding.viewContent, true);
@@ -98,8 +123,17 @@
         }
     }
 
+    /**
+     * The choice is remembered, so it outlasts the bar being hidden and shown again. While
+     * setTopBarVisible keeps the bar hidden, the divider stays hidden with it.
+     */
     public void setTopBarLineVisible(boolean visible) {
-        if (visible) {
+        topBarLineVisible = visible;
+        updateTopBarLine();
+    }
+
+    private void updateTopBarLine() {
+        if (topBarVisible && topBarLineVisible) {
             commonTopBarLayoutBinding.viewLine.setVisibility(View.VISIBLE);
         } else {
             commonTopBarLayoutBinding.viewLine.setVisibility(View.GONE);
@@ -141,9 +175,9 @@
         if (StringUtils.isEmpty(text)) {
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.GONE);
         } else {
-            // Resets the colour to white on each call, undoing a colour set by the two-argument
-            // overload.
-            commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // Resets the colour on each call, undoing a colour set by the two-argument overload:
+            // to the current style's right text colour, or to white when the style names none.
+            commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, getNormalRightTextColor()));
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.VISIBLE);
             commonTopBarLayoutBinding.tvNormalRight.setText(text);
         }
@@ -153,7 +187,8 @@
         if (StringUtils.isEmpty(text)) {
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.GONE);
         } else {
-            // color is a colour resource id, resolved through ContextCompat.
+            // color is a colour resource id, resolved through ContextCompat. It takes precedence
+            // over the right text colour of the style applied before this call.
             commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, color));
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.VISIBLE);
             commonTopBarLayoutBinding.tvNormalRight.setText(text);
@@ -229,8 +264,10 @@
 
 
     public void setTopBarVisible(boolean visible){
-        // Hides or shows the divider line together with the toolbar.
-        setTopBarLineVisible(visible);
+        // Hides the divider line together with the toolbar. Showing the bar again brings the
+        // divider back only if it has not been switched off.
+        topBarVisible = visible;
+        updateTopBarLine();
         if(visible){
             commonTopBarLayoutBinding.toolbar.setVisibility(View.VISIBLE);
         }else {
@@ -246,23 +283,146 @@
     public void setTopBarYellorStyle(){
         // Yellow status bar and toolbar drawable with the divider hidden, white back icon and
         // white title, and dark status-bar mode.
-        StatusBarUtils.setStatusBarColor(this,R.color.yello);
-        commonTopBarLayoutBinding.toolbar.setBackgroundResource(R.drawable.shape_yellow_top_bar);
-        setTopBarLineVisible(false);
-        QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        setTopBarStyle(YELLOW_STYLE);
     }
 
     public void setTopBarWhiteStyle(){
         // Transparent status bar and toolbar with the divider hidden, black back icon and dark
         // title text.
-        StatusBarUtils.setStatusBarColor(this,R.color.transparent);
-        setTopBarBackground(R.color.transparent);
-        setTopBarLineVisible(false);
-        QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_black_lib);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black_333));
+        setTopBarStyle(WHITE_STYLE);
+    }
+
+    /**
+     * Applies every part of the bar's look that the style names; see TopBarStyle for the parts
+     * it leaves out.
+     */
+    public void setTopBarStyle(TopBarStyle style) {
+        if (style.statusBarColor != 0) {
+            StatusBarUtils.setStatusBarColor(this, style.statusBarColor);
+        }
+        if (style.toolbarDrawable != 0) {
+            commonTopBarLayoutBinding.toolbar.setBackgroundResource(style.toolbarDrawable);
+        } else if (style.toolbarColor != 0) {
+            setTopBarBackground(style.toolbarColor);
+        }
+        setTopBarLineVisible(style.lineVisible);
+        // The helper names its modes after the bar: light mode draws dark text and icons.
+        if (style.statusBarDarkText) {
+            QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
+        }
+        if (style.backIcon != 0) {
+            commonTopBarLayoutBinding.ivBack.setImageResource(style.backIcon);
+        }
+        if (style.titleColor != 0) {
+            commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, style.titleColor));
+        }
+        applyRightTextColor(style.rightTextColor);
+    }
+
+    private void applyRightTextColor(int colorId) {
+        // Neither the old nor the new style colours the right texts, so a colour set through
+        // setNormalRightButtonText is kept.
+        if (colorId == 0 && styleRightTextColor == 0) {
+            return;
+        }
+        styleRightTextColor = colorId;
+        if (colorId == 0) {
+            commonTopBarLayoutBinding.tvRight.setTextColor(layoutRightTextColors);
+        } else {
+            commonTopBarLayoutBinding.tvRight.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
+        commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, getNormalRightTextColor()));
+    }
+
+    private int getNormalRightTextColor() {
+        return styleRightTextColor == 0 ? R.color.white : styleRightTextColor;
+    }
+
+    /**
+     * One look of the bar. All ids are resource ids, and a part that is not named is left as it
+     * is, except that the right texts get their usual colours back if the previous style had
+     * coloured them. The divider is hidden and the status bar text light unless asked otherwise.
+     */
+    public static final class TopBarStyle {
+        private final int statusBarColor;
+        private final int toolbarColor;
+        private final int toolbarDrawable;
+        private final int backIcon;
+        private final int titleColor;
+        private final int rightTextColor;
+        private final boolean lineVisible;
+        private final boolean statusBarDarkText;
+
+        private TopBarStyle(Builder builder) {
+            statusBarColor = builder.statusBarColor;
+            toolbarColor = builder.toolbarColor;
+            toolbarDrawable = builder.toolbarDrawable;
+            backIcon = builder.backIcon;
+            titleColor = builder.titleColor;
+            rightTextColor = builder.rightTextColor;
+            lineVisible = builder.lineVisible;
+            statusBarDarkText = builder.statusBarDarkText;
+        }
+
+        public static final class Builder {
+            private int statusBarColor;
+            private int toolbarColor;
+            private int toolbarDrawable;
+            private int backIcon;
+            private int titleColor;
+            private int rightTextColor;
+            private boolean lineVisible;
+            private boolean statusBarDarkText;
+
+            public Builder statusBarColor(@ColorRes int colorId) {
+                statusBarColor = colorId;
+                return this;
+            }
+
+            // The toolbar has one background, so the later of the next two calls wins.
+            public Builder toolbarColor(@ColorRes int colorId) {
+                toolbarColor = colorId;
+                toolbarDrawable = 0;
+                return this;
+            }
+
+            public Builder toolbarDrawable(@DrawableRes int drawableId) {
+                toolbarDrawable = drawableId;
+                toolbarColor = 0;
+                return this;
+            }
+
+            public Builder backIcon(@DrawableRes int drawableId) {
+                backIcon = drawableId;
+                return this;
+            }
+
+            public Builder titleColor(@ColorRes int colorId) {
+                titleColor = colorId;
+                return this;
+            }
+
+            public Builder rightTextColor(@ColorRes int colorId) {
+                rightTextColor = colorId;
+                return this;
+            }
+
+            public Builder lineVisible(boolean visible) {
+                lineVisible = visible;
+                return this;
+            }
+
+            public Builder statusBarDarkText(boolean darkText) {
+                statusBarDarkText = darkText;
+                return this;
+            }
+
+            public TopBarStyle build() {
+                return new TopBarStyle(this);
+            }
+        }
     }
 
 }
